When a tile is reused for a new item, setInfo only overwrites the values the new item actually carries. An item without an id keeps the previous item's id. One without a type keeps the previous link type. One without a play count keeps the old count, and one without an image keeps the old picture. An item without a title stops the whole update: the tile is left half-cleared, still showing and reporting the previous item. Every value a tile shows or reports should come from the current item alone, with missing keys giving empty values, so list taps open the right thing.

Today setInfo writes straight into the view's fields and text views, one key at a time, and each write is wrapped in a try/catch. That pattern works for the keys that are present. For the keys that are absent it does nothing at all, so whatever the tile held before survives. The tile is a FrameLayout that is very likely recycled in a list or grid, so "whatever it held before" is another item's data.

The concrete leaks are these. Vid is only ever assigned: in the video, liveshow and conference branches from detail.id, and then from "id" and "videoId" if present. For a "tag" item with neither key, Vid keeps the last value, and getVid hands it to whoever handles the tap. linkType has the same problem one level up. The inner comment already admits that a missing "type" leaves linkType at the previous call's value. The play count is set by up to four countT.setText calls and never cleared, so a tile that showed "播放:" plus the formatted count of a video keeps that text when reused for a subject. The thumbnail is only replaced when a new load finishes. The load counter correctly drops a stale bitmap that arrives late, but if the new item has no image, or its load returns null, the previous bitmap simply stays in mAlbumImageView.

The title is worse. It is read with getString, so a missing "title" throws straight to the outer catch. By then only timeT has been cleared. The title and subtitle text, the count, Vid, linkType, linkUrl and the picture all still belong to the previous item, and the rest of the item is never looked at. linkUrl is the one value that already behaves the way I want: it is always assigned from optString("link","") with a default.

Take two items in turn on the same tile. The first is {"title":"A","type":"video","detail":{"id":"11","total_pv":"500"},"thumb":"u1","link":"l1"}, and the second is {"title":"B","type":"tag","link":"l2"}. Today, after the second call, getType gives 4 and getLink gives "l2", but getVid still gives "11". countT still shows the count built from "500", and the image view still shows item A's picture. The counter only stops A's load from landing if it has not landed yet. Under the new lines, getType gives 4, getLink gives "l2", getVid gives "", the count text is empty and the image view is cleared.

A second input shows the title case: {"type":"user","id":"7"} after item A. Today getString("title") throws. The tile keeps title "A", A's subtitle, A's count, Vid "11", linkType 0, link "l1" and A's picture, and only the time text is cleared. Under the new lines the title and subtitle are "", linkType is 2, Vid is "7", the count and link are empty, and the picture is cleared.

I want every per-item value to be derived from the current item with an explicit empty default, just like linkUrl. For Vid, linkType and the count text, I keep the derivation exactly as it is, including its precedence. Instead of assigning the fields as it goes, it fills three locals that start empty: newVid as "", newType as 0 and countText as "". Each is then written to its field or view exactly once, right next to the linkUrl assignment. The "later key wins" chains stay intact. Vid still prefers videoId over id over detail.id. The count still prefers top-level total_pv over clickNum over click over detail.total_pv. The only difference is that when none of the keys is present, the result is empty rather than stale.

Resetting the fields at the top of setInfo would give the same end state. But locals keep each field written in one place per call, which matches the existing linkUrl line and makes it obvious from that spot what the tile will report. With a reset, the empty value is far from where the real one lands.

For the title I switch from getString to optString with an empty default, the same way the subtitle is already read. That is what stops a missing title from aborting the whole update. A title that is present is read the same as before. timeT.setText("") stays first, where it already is.

The picture needs an explicit clear. Right after the fields are written, I set imageBitmap to null and call setImageBitmap(null). The load, if there is one, then fills the view again through the Handler. A tile for an item without thumb or imageUrl now shows nothing instead of the old picture. The load counter logic does not change: it is still raised before the empty check, so any pending earlier load is still dropped, and the cleared view stays cleared. I extend that comment and the imageUrl comment accordingly.

Clearing the picture at the top of the image handling means mAlbumImageView must be set before it is used. Today it is looked up with findViewById in the middle of setInfo on every call. I move that lookup into init next to the other findViewById calls. It is the same view every time, the Handler already relies on the field, and this way the field is set from construction on. Its use in the layout sizing right after stays as it is.

Some comments become false and need mending. The setInfo javadoc describes the missing-title skip, and the inner type comment says linkType keeps the previous call's value. The Vid and count comments name the fields that now become locals. I also note the new defaults on the linkType and Vid field docs and in the header comment. The linkType doc gains that an item without a type gets 0, the same value a never-filled tile reports. For the video, liveshow and conference branches, a missing "detail" is caught after the type value is chosen, so newType is still right in that case.

One change a caller can notice deserves a mention. Before any setInfo, getVid returns null, as it does today. After a setInfo whose item has no id at all, it now returns "" instead of the previous item's id, or null if the tile was fresh. The detail branches already yield "" through optString, so "" is the existing empty value. Callers probably test for empty rather than null, but that is worth checking. getType still returns linkType and ignores _type, and setVid still overrides Vid after setInfo.

Edge cases that stay as they are: a null item still throws at the first optString and the outer catch skips the rest, after the time text has been cleared, as now. A value of JSON null reads as "null" through both getString and optString, so nothing changes there. If changeCountFormat throws for one key, the text from the previous key in the chain is kept, as today.

A test should fill a tile with item A above and then the tag item. It should assert getVid is "", getType is 4, getLink is "l2", the count text is empty and the image drawable is null. It should also run the title-less user item and check that the title is "" and getVid is "7". Finally, it should pin the precedence: an item with id "1" and videoId "2" gives "2", and one with click and total_pv shows the total_pv count.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout tile that inflates videopre_layout and is filled from a JSON object by setInfo.
  * setInfo sets the title, subtitle and play count, derives a link type and an id, and sizes the
- * image and text to half the screen width minus margins. The thumbnail is fetched on a
+ * image and text to half the screen width minus margins. Every one of those values comes from the
+ * item passed in: a key the item lacks leaves its value empty, so a reused tile never keeps the
+ * previous item's text, id, link type, link or picture. The thumbnail is fetched on a
  * ThreadPoolUtils thread and returned through a Handler that belongs to this view. A load counter
  * makes sure only the bitmap from the latest setInfo is shown. getVid, getType and getLink return
  * what setInfo derived, plus any later setVid.
@@ -30,13 +32,17 @@
 	private Handler mHandler;
 	private TextView countT,timeT,titleT,videoInfo;
 	private JSONObject mInfo;
+	/**
+	 * null until the first setInfo; after that the id of the current item, or "" if it has none.
+	 */
 	private String Vid;
 	private Bitmap imageBitmap;
 	private ImageView mAlbumImageView;
 	private int _type = 1000;
 	/**
 	 * Set from the JSON type: video 0, conference 1, user 2, cinema 3, tag 4, subject 5, any other
-	 * value 6, and liveshow 7.
+	 * value 6, and liveshow 7. An item without a type gets 0, the same as a tile that was never
+	 * filled.
 	 */
 	private int linkType = 0;
 	private String linkUrl = "";
@@ -60,6 +66,7 @@
 	   timeT = (TextView)findViewById(R.id.timeinfo);
 	   titleT = (TextView)findViewById(R.id.videotitle);
 	   videoInfo = (TextView)findViewById(R.id.videoInfo);
+	   mAlbumImageView = (ImageView)findViewById(R.id.preImage);
 	   // Created in init, so it is bound to the looper of the thread that builds the view (the UI
 	   // thread). Message 1 carries a loaded bitmap in obj and its load number in arg1; only the load
 	   // of the latest setInfo is shown, so a slower earlier load can't replace it.
@@ -78,8 +85,10 @@
 		
 	}
 	/**
-	 * If "title" is missing, getString throws and the outer catch skips everything after it. The
-	 * tile then keeps its earlier id, link and image, with the time text already cleared.
+	 * Every call starts from an empty tile: the title, subtitle, play count, id, link type, link
+	 * and picture come from _info alone, and a key it lacks leaves that value empty ("" for the
+	 * texts, id and link, 0 for the link type, no picture) instead of keeping the previous item's
+	 * value. A missing "title" gives an empty title and the rest of the item is still read.
 	 */
 	public void setInfo(JSONObject _info)
 	{
@@ -87,81 +96,86 @@
 		{
 			mInfo = _info;
 			timeT.setText("");
-			titleT.setText(mInfo.getString("title").toString());
+			titleT.setText(mInfo.optString("title",""));
 			videoInfo.setText(mInfo.optString("subtitle",""));
-			try
-			{
-				// A missing "type" or "detail" is caught here, so linkType keeps its value from
-				// the previous call and the keys below are still read.
+			// Built from this item only and written to the fields further down, so nothing of the
+			// previous item can survive a key this one lacks.
+			String newVid = "";
+			int newType = 0;
+			String countText = "";
+			try
+			{
+				// A missing "type" is caught here and newType stays 0; a missing "detail" is caught
+				// after the type's value is chosen. Either way the keys below are still read.
 				if(mInfo.getString("type").equals("video"))
 				{
-					linkType = 0;
+					newType = 0;
 					JSONObject detailObj = mInfo.getJSONObject("detail");
-					Vid = detailObj.optString("id","");
-					countT.setText("播放:"+mathFactory.changeCountFormat(detailObj.getString("total_pv").toString()));	
+					newVid = detailObj.optString("id","");
+					countText = "播放:"+mathFactory.changeCountFormat(detailObj.getString("total_pv").toString());
 				}else if(mInfo.getString("type").equals("liveshow"))
 				{
-					linkType = 7;
-					Vid = mInfo.getJSONObject("detail").optString("id","");
+					newType = 7;
+					newVid = mInfo.getJSONObject("detail").optString("id","");
 				}else if(mInfo.getString("type").equals("conference"))
 				{
-					linkType = 1;
-					Vid = mInfo.getJSONObject("detail").optString("id","");
+					newType = 1;
+					newVid = mInfo.getJSONObject("detail").optString("id","");
 				}else if(mInfo.getString("type").equals("user"))
 				{
-					linkType = 2;
+					newType = 2;
 				}else if(mInfo.getString("type").equals("cinema"))
 				{
-					linkType = 3;
+					newType = 3;
 				}else if(mInfo.getString("type").equals("tag"))
 				{
-					linkType = 4;
+					newType = 4;
 				}else if(mInfo.getString("type").equals("subject"))
 				{
-					linkType = 5;
+					newType = 5;
 				}else
 				{
-					linkType = 6;
+					newType = 6;
 				}
 			}catch(Exception e)
 			{
 				
 			}
-			// Each key that is present overwrites Vid in turn, so videoId wins over id, which wins
-			// over detail.id.
-			try
-			{
-				Vid = mInfo.getString("id").toString();
-			}catch(Exception e)
-			{
-				
-			}
-			try
-			{
-				Vid = mInfo.getString("videoId").toString();
-			}catch(Exception e)
-			{
-				
-			}
-			// As with Vid, a later key wins: total_pv, then clickNum, then click, then the count
-			// from detail.
-			try
-			{
-				countT.setText("播放:"+mathFactory.changeCountFormat(mInfo.getString("click").toString()));	
-			}catch(Exception e)
-			{
-				
-			}
-			try
-			{
-				countT.setText("播放:"+mathFactory.changeCountFormat(mInfo.getString("clickNum").toString()));	
-			}catch(Exception e)
-			{
-				
-			}
-			try
-			{
-				countT.setText("播放:"+mathFactory.changeCountFormat(mInfo.getString("total_pv").toString()));	
+			// Each key that is present overwrites newVid in turn, so videoId wins over id, which
+			// wins over detail.id; with none of them the id stays empty.
+			try
+			{
+				newVid = mInfo.getString("id").toString();
+			}catch(Exception e)
+			{
+				
+			}
+			try
+			{
+				newVid = mInfo.getString("videoId").toString();
+			}catch(Exception e)
+			{
+				
+			}
+			// As with newVid, a later key wins: total_pv, then clickNum, then click, then the count
+			// from detail; with none of them the count text stays empty.
+			try
+			{
+				countText = "播放:"+mathFactory.changeCountFormat(mInfo.getString("click").toString());
+			}catch(Exception e)
+			{
+				
+			}
+			try
+			{
+				countText = "播放:"+mathFactory.changeCountFormat(mInfo.getString("clickNum").toString());
+			}catch(Exception e)
+			{
+				
+			}
+			try
+			{
+				countText = "播放:"+mathFactory.changeCountFormat(mInfo.getString("total_pv").toString());
 			}catch(Exception e)
 			{
 				
@@ -174,8 +188,8 @@
 			{
 				
 			}
-			// imageUrl wins over thumb; if neither is present the string stays empty and nothing
-			// is loaded.
+			// imageUrl wins over thumb; if neither is present the string stays empty, nothing is
+			// loaded and the tile shows no picture.
 			try
 			{
 				_img = mInfo.getString("imageUrl").toString();
@@ -183,8 +197,14 @@
 			{
 				
 			}
+			Vid = newVid;
+			linkType = newType;
+			countT.setText(countText);
 			linkUrl = mInfo.optString("link","");
-			mAlbumImageView=(ImageView)findViewById(R.id.preImage);
+			// The previous item's picture must not stay up: clear it now and let the load below,
+			// if there is one, fill the view again.
+			imageBitmap = null;
+			mAlbumImageView.setImageBitmap(null);
 			// Two tiles per row with 40 scaled units of margin, and height kept at 290:189.
 			// Example: curWidth 1080, appScale 1.5 gives w = 510 and h = 332.37, which the int cast
 			// truncates to 332.
@@ -197,7 +217,7 @@
 			titleT.getLayoutParams().width = (int) _w;
 			final String imgUrl = _img;
 			// The counter is raised before the empty check, so even an item without an image makes
-			// any pending earlier load be ignored.
+			// any pending earlier load be ignored and the picture cleared above stays empty.
 			final int load = ++loads;
 			if(!imgUrl.equals(""))
 			{
